Refreshing the edit application secret dialog behaves badly when the user declines an error. If re-reading the secret fails and the user does not pick OK, the dialog is cancelled, but the tabs are still reloaded from the secret that just failed. That can raise a second error prompt and cancel the dialog a second time. The load and error-reporting logic is also duplicated between showing and refreshing, and the tab setup is duplicated between the two constructors. A declined error during refresh should end the refresh at once, and showing and refreshing should load and report errors in exactly the same way.

The dialog has two entry points that load the three tabs. onShow loads them after calling prepareSecretOnRead, and onRefresh loads them after re-reading the secret. Each has its own copy of the same block. It reads the general tab from the secret. Then it reads the application and credential tabs from either the secret or null, depending on isViewable and prepareSecretRtn. Each also has its own copy of the catch logic for SSException: error code -804 is ignored unless values are viewable, and every other code goes to SSStorePageHelper.process.

The real fault is in onRefresh. When secret.read() throws, the error is reported. If the answer is not JOptionPane.OK_OPTION, onCancel() is called, and then execution falls straight through into the second try block. The tabs are reloaded from a secret whose read has just failed and which the user has already chosen to abandon. The javadoc even says the tabs are reloaded either way. If that reload throws too, the user sees a second prompt for what is really the same failure, and onCancel() may run a second time on a dialog that is already being dismissed.

An example shows it. Suppose the refresh read throws an SSException whose code is not -804, and the user answers the prompt with anything other than OK. Today onCancel() runs, then generalDetailTab.readFrom(secret) runs. If that throws a code that is reported, process is called a second time, and if the user declines again onCancel() runs again. After the change, the first declined prompt calls onCancel() exactly once and onRefresh returns. No tab is touched and no second prompt appears.

The duplication is the other half of the problem, and it is why the fallthrough is easy to miss. The two copies of the load block and the two copies of the -804 rule must agree on which tabs get the secret and which get null, and on which codes are reported. Nothing keeps them in step except care. I want a single method that performs the load, reports any error, and returns the user's choice as an int. onShow and onRefresh can then each state only their own policy. onShow turns the choice into its boolean result. onRefresh turns a declined choice into a cancel.

I name that method loadTabs. It does not throw. It returns JOptionPane.OK_OPTION when nothing was thrown, when the error is the ignored -804 case, or when the user picks OK. Otherwise it returns whatever SSStorePageHelper.process returned. This matches onShow as it is today. There the local choice starts at OK_OPTION, is overwritten only in the reporting branches, and the result is choice == OK_OPTION. So onShow keeps its contract. It returns false if super.onShow() does, false on PREPARE_SECRET_ERROR, and otherwise true exactly when the load choice is OK.

The -804 rule goes into its own small method, reportLoadError. If the code is -804 and values are not viewable, it returns OK_OPTION without prompting. In every other case it returns the result of process. That is the same truth table as the nested ifs in both current catch blocks: -804 with isViewable reports, -804 without isViewable is silent, and any other code reports. The existing comment that explains the rule moves along with it.

The choice of secret or null also gets a name, showsValues, which returns isViewable && prepareSecretRtn != PREPARE_SECRET_USER_CANCEL. Today that condition is written twice. Giving it one home means a later change to when values are shown, for example a new prepare result, only has to be made once. The comment on prepareSecretRtn in onShow says it is kept so that onRefresh can reuse it. That is still true, because showsValues reads the field on each call.

I considered a narrower fix: a single return after the first onCancel() in onRefresh. It removes the double prompt, but both load blocks and both copies of the -804 rule would stay. The next person who adjusts one copy would still have to remember the other. The kind of work asked for here is a rewrite of this part, and the two methods share so much that sharing the code is the more honest fix.

The constructors have the same shape of duplication. Each one builds the general, application and credential tabs with the same arguments and adds them to tabbedPane in the same order. Only the first carries the comment that explains CredentialValueTab(this, false, false). I move that setup into a private createTabs(Shell, SecretStore, boolean) called right after super(...) in both constructors, and the explanatory comment moves with it. The fields are assigned in the same order and after the super constructor, just as before. Anything the base class does during construction therefore sees the tabs exactly as it did. The field names stay protected and unchanged, so nothing that relies on them breaks. SSStorePage probably only constructs the dialog with a Frame or Dialog owner and calls setSecrets on it, and neither of those calls changes.

onRefresh becomes short. It tries secret.read(). On a declined report it calls onCancel() and returns. Then it calls loadTabs() and calls onCancel() if the result is not OK. When the read succeeds or the user picks OK, the reload happens as today, so the normal refresh path is unchanged. A user who is told the read failed and chooses to carry on still gets the tabs reloaded. I rewrite the javadoc on onRefresh, because "reloaded either way" becomes false, and I add a sentence to the header comment saying that loading and error reporting are shared and that a refresh stops at the first declined error.

onOK stays as it is. It writes the tabs back with its own handling of IllegalArgumentException, and none of that is involved in the refresh bug. Folding it into this rewrite would change more than the task asks for. setSecrets and layoutControls are also untouched.

A second example confirms the -804 path is unchanged. Suppose onShow runs with isViewable false and prepareSecretRtn equal to OK, and generalDetailTab.readFrom(secret) throws code -804. Today the catch finds -804, skips the prompt because isViewable is false, leaves choice at OK_OPTION, and onShow returns true. With the shared methods, loadTabs catches the exception and reportLoadError sees -804 with isViewable false and returns OK_OPTION without prompting. onShow again returns true. If isViewable is true, both versions prompt once and return the user's answer.

One edge case is worth noting. Once an exception is thrown, the tabs after the failing one are not read. That is how it works today, because all the readFrom calls share one try block in both methods, and loadTabs keeps that single try. I am not changing what a partly loaded dialog shows.

A test should pin down three behaviours. A refresh whose read throws and whose prompt is declined must call onCancel exactly once and never call readFrom on any tab. A refresh whose read succeeds but whose load throws a reported code must cancel on a declined prompt and leave the dialog open on OK. A -804 load error must be silent when values are not viewable and reported when they are. That last check should hold for both onShow and onRefresh, since they now share the path.

@@ -3,7 +3,8 @@
  * values and credential values. onShow prepares the secret and loads the tabs, onRefresh reads the
  * secret again and reloads them, and onOK writes them back in order before closing. Whether the
  * value tabs get the secret or null depends on isViewable and on prepareSecretRtn, which onShow
- * sets.
+ * sets. onShow and onRefresh share the same loading and the same reporting of load errors, and a
+ * refresh stops as soon as the user declines a reported error.
  */
 package com.novell.admin.secretstore.snapins.gui.secret;
 
@@ -34,6 +35,21 @@
 	public EditApplicationDlg(Frame owner, Shell shell, SecretStore secretStore, boolean isViewable)
 	{
 		super(owner, shell, secretStore, isViewable);
+		createTabs(shell, secretStore, isViewable);
+	}
+
+	public EditApplicationDlg(Dialog owner, Shell shell, SecretStore secretStore, boolean isViewable)
+	{
+		super(owner, shell, secretStore, isViewable);
+		createTabs(shell, secretStore, isViewable);
+	}
+
+	/**
+	 * Builds the three tabs and adds them to the tabbed pane in the order general, application,
+	 * credential. Both constructors share it so that the tabs are always set up the same way.
+	 */
+	private void createTabs(Shell shell, SecretStore secretStore, boolean isViewable)
+	{
 		generalDetailTab = new GeneralDetailTab();
 		applicationValueTab = new ApplicationValueTab(this, false, shell, secretStore, isViewable);
 		// The arguments false, false mean there is no collision check on save and no clearing of
@@ -44,17 +60,6 @@
 		tabbedPane.add(credentialValueTab);
 	}
 
-	public EditApplicationDlg(Dialog owner, Shell shell, SecretStore secretStore, boolean isViewable)
-	{
-		super(owner, shell, secretStore, isViewable);
-		generalDetailTab = new GeneralDetailTab();
-		applicationValueTab = new ApplicationValueTab(this, false, shell, secretStore, isViewable);
-		credentialValueTab = new CredentialValueTab(this, false, false);
-		tabbedPane.add(generalDetailTab);
-		tabbedPane.add(applicationValueTab);
-		tabbedPane.add(credentialValueTab);
-	}
-
 	/**
 	 * Only the application tab receives the secrets map.
 	 */
@@ -72,8 +77,9 @@
 	}
 
 	/**
-	 * A failed read is reported, and the dialog is cancelled unless the user picks OK; the tabs
-	 * are reloaded either way.
+	 * A failed read is reported, and the dialog is cancelled unless the user picks OK. The tabs
+	 * are reloaded only when the read succeeds or the user picks OK, and a declined load error
+	 * also cancels the dialog.
 	 */
 	protected void onRefresh()
 	{
@@ -86,12 +92,26 @@
 			if (rtn != JOptionPane.OK_OPTION)
 			{
 				onCancel();
-			}
-		}
+				return;
+			}
+		}
+		if (loadTabs() != JOptionPane.OK_OPTION)
+		{
+			onCancel();
+		}
+	}
+
+	/**
+	 * Loads the general tab from the secret and the value tabs from either the secret or null,
+	 * and reports any error. Returns JOptionPane.OK_OPTION when nothing was thrown, when the
+	 * error is ignored, or when the user picks OK for a reported error.
+	 */
+	protected int loadTabs()
+	{
 		try
 		{
 			generalDetailTab.readFrom(secret);
-			if (isViewable && prepareSecretRtn != PREPARE_SECRET_USER_CANCEL)
+			if (showsValues())
 			{
 				applicationValueTab.readFrom(secret);
 				credentialValueTab.readFrom(secret);
@@ -100,29 +120,32 @@
 				applicationValueTab.readFrom(null);
 				credentialValueTab.readFrom(null);
 			}
-		} catch (SSException ssEx2)
-		{
-			// Error code -804 is reported only when values are viewable; otherwise it is ignored,
-			// and any other code is always reported.
-			if (ssEx2.getErrorCode() == -804)
-			{
-				if (isViewable)
-				{
-					int rtn = SSStorePageHelper.process(this, ssEx2, secret, true);
-					if (rtn != JOptionPane.OK_OPTION)
-					{
-						onCancel();
-					}
-				}
-			} else
-			{
-				int rtn = SSStorePageHelper.process(this, ssEx2, secret, true);
-				if (rtn != JOptionPane.OK_OPTION)
-				{
-					onCancel();
-				}
-			}
-		}
+		} catch (SSException ssEx)
+		{
+			return reportLoadError(ssEx);
+		}
+		return JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The value tabs get the secret only when values are viewable and the user did not cancel
+	 * preparing the secret.
+	 */
+	protected boolean showsValues()
+	{
+		return isViewable && prepareSecretRtn != PREPARE_SECRET_USER_CANCEL;
+	}
+
+	/**
+	 * Reports an error raised while loading the tabs and returns the user's choice.
+	 */
+	protected int reportLoadError(SSException ssEx)
+	{
+		// Error code -804 is reported only when values are viewable; otherwise it is ignored,
+		// and any other code is always reported.
+		if (ssEx.getErrorCode() == -804 && !isViewable)
+			return JOptionPane.OK_OPTION;
+		return SSStorePageHelper.process(this, ssEx, secret, true);
 	}
 
 	protected void onOK()
@@ -178,34 +201,8 @@
 			prepareSecretRtn = prepareSecretOnRead();
 			if (prepareSecretRtn == PREPARE_SECRET_ERROR)
 				return false;
-			// choice starts at OK, so a load that throws nothing returns true.
-			int choice = JOptionPane.OK_OPTION;
-			try
-			{
-				generalDetailTab.readFrom(secret);
-				if (isViewable && prepareSecretRtn != PREPARE_SECRET_USER_CANCEL)
-				{
-					applicationValueTab.readFrom(secret);
-					credentialValueTab.readFrom(secret);
-				} else
-				{
-					applicationValueTab.readFrom(null);
-					credentialValueTab.readFrom(null);
-				}
-			} catch (SSException ssEx2)
-			{
-				if (ssEx2.getErrorCode() == -804)
-				{
-					if (isViewable)
-					{
-						choice = SSStorePageHelper.process(this, ssEx2, secret, true);
-					}
-				} else
-				{
-					choice = SSStorePageHelper.process(this, ssEx2, secret, true);
-				}
-			}
-			rtn = (choice == JOptionPane.OK_OPTION);
+			// A load that throws nothing, or whose error is ignored or accepted, returns true.
+			rtn = (loadTabs() == JOptionPane.OK_OPTION);
 		}
 		return rtn;
 	}
